The scan and edit rules test tells almost nothing when it fails. Most checks are bare, so a failure reads only "expected:<false> but was:<true>" or "expected:<12> but was:<11>". The filter loop does not say which index misbehaved or which two filters gave the same samples. The crop check runs once after both drags, so it cannot tell which drag moved the rectangle. It also compares against whatever `getCropRect` handed back, which may be the panel's own live rectangle. Every check should name the rule it guards and the offending values, without loosening any check.

Every assertion in this test class is written without a message. When one trips, JUnit prints only the raw expected and actual values. For a class that checks several rules in a row, often inside one test method, that output does not say which rule broke. The job here is to make each failure explain itself. The checks must stay as strict as they are, or become stricter where the present form hides information.

The worst case is `everyFilterIsItsOwnAndTheFirstIsTheOriginal`. The loop runs twelve filter indexes and calls `assertEquals(i == 0, copy.sameAs(picture))` on each one. That autoboxes two Booleans and compares them. Suppose filter 5 happens to leave the 8 by 8 picture untouched. The failure then reads "expected:<false> but was:<true>", and nothing says the index was 5. The distinctness check is weaker still. The loop adds each sample key to a `HashSet` and only at the end asserts `assertEquals(12, results.size())`. Say filters 3 and 7 produce the same three sampled pixels. The set ends up with 11 entries, the failure says "expected:<12> but was:<11>", and by then the set has thrown away which indexes collided.

For the collision I replace the set with a `HashMap` from sample key to filter index. `Map.put` returns the previous value for the key. So at the moment a second filter produces a key already present, I get the earlier index back and can fail with both indexes and the key itself, for example "filters 3 and 7 gave the same samples" followed by the three packed pixel ints. That assertion fires inside the loop at the first collision. The old check fired only after all twelve indexes ran. It is equivalent in what it accepts, because twelve puts with no collision are exactly twelve distinct keys. I still keep the final size assertion, now with a message, so the count of twelve stays pinned in the test as it was. The imports change from `HashSet` and `Set` to `HashMap` and `Map`, since nothing else in the file uses a set. The comment about twelve distinct keys needs mending to describe the map.

For the per-index `sameAs` check I keep the boolean comparison and add a message that depends on the index. For index 0 it says the original filter changed the picture. For any other index it names the filter that left the picture unchanged. With the message as the first argument, the call resolves to `assertEquals(String, Object, Object)`, so the comparison itself is the same as before.

`cropRectangleStaysOnThePicture` has two weaknesses. First, `shown` is whatever `getCropRect()` returns. If the crop panel hands back its own internal `RectF` rather than a copy, `shown` and the later `getCropRect()` are probably the same object. The final `assertEquals(shown, ...)` would then pass no matter how the drags moved the crop. I have not confirmed which the panel does, so the safe course is to copy the rectangle at once with `new RectF(...)`. The drag coordinates are taken from the same values as before, so the gestures do not change. Only the reference the test compares against is now a frozen snapshot. Second, the single check after both drags cannot say whether the top-edge drag or the left-edge drag broke the bound. I assert after each drag, each with a message naming that drag. Together the two checks are stricter than the one they replace, because an intermediate change that the second drag happened to undo would now be caught too. The comment above them says the assertion below compares against the rectangle read before the drags. I reword it so it stays true now that there are two assertions and a copy.

The editor size checks in the same test get messages that state the rule: the editor must receive the full picture because the crop never changed. That way a 200 versus 150 mismatch reads as a crop problem rather than a bare number.

In `inverseScaleMatrixUndoesScaleAndTranslation` the four float assertions become the message-taking overload `assertEquals(String, double, double, double)`. The messages say whether the inverse mapping or the forward round trip is wrong, and on which axis. Today a failure at the first check reads roughly "expected:<40.0> but was:<20.0>" and does not say that the x coordinate after inversion was wrong.

`originalFilterIsTakenAndLeftForAFilter` has five assertions. I give the flag checks messages that say which filter was just confirmed and what the flag should be. The pixel check after filter 1 gains a message carrying the pixel as hex via `Integer.toHexString(c)`. Then a failure of `Color.red(c) == Color.blue(c)` or of `c != Color.RED` shows the actual colour rather than only two channel numbers. `assertNotEquals(String, long, long)` is available in the JUnit version the file already uses for `assertNotEquals`, so the int comparison keeps its meaning.

The two untouched-panel tests each end with a bare `assertTrue(... sameAs ...)`, which fails as a plain `AssertionError` with no text at all. Both get a message naming the panel that was confirmed without a choice and what it should have left alone: the adjusted pixels in one case, the original picture in the other.

`failedPdfExportSaysSoAndStays` begins with `assertTrue(new File(...).createNewFile())`. If that fails, the setup failed, not the export rule, and the message should say so. Otherwise a leftover file from some other run would look like a broken export. The two closing checks get messages saying that the preview must stay open after a failed export and that the recent list must stay empty. I leave the `waitFor` call alone. Its signature belongs to the helper test class, and I do not know whether it takes a message.

I considered a small local helper to build messages, but each message is different and short. A helper would add indirection without saving anything. I also considered turning the loop into twelve separate parameterised tests. That would change the structure and runner of the class rather than its error reporting, and it would need another runner alongside Robolectric, so I keep the loop.

Edge cases: in the filter loop, `earlier` is null on the first occurrence of a key. The message is built as a string either way, and concatenating a null Integer gives "null", which does no harm because the message is only shown when `earlier` is non-null. The message strings are computed on every pass, which costs nothing that matters at twelve iterations. In the crop test, copying the `RectF` is only a problem if `getCropRect` could return null. That would already fail the current test on `shown.centerX()`, so nothing new is exposed.

To make sure the sharpened checks behave, I picture two inputs. If filter 7 matched filter 3 on the three sampled pixels, the old code would finish the loop and report "expected:<12> but was:<11>". The new code stops at i = 7 with "filters 3 and 7 gave the same samples" and the key. If the top-edge drag moved the crop top from its start to 0, the old code would report only on the combined result after both drags, and might report nothing if the panel rectangle was shared. The new code fails right after the first drag with the message about the top edge, showing both rectangles.

No test loses a check, and no expected value changes. Every assertion that passed before passes now, except where the frozen crop snapshot or the earlier collision check exposes a fault the old form could hide.

@@ -37,8 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.GraphicsCodec;
 import flc.ast.Screens;
@@ -69,11 +69,11 @@
         // must restore (30, 40).
         float[] point = {30f, 40f};
         inverse.mapPoints(point);
-        assertEquals(40f, point[0], 1e-4);
-        assertEquals(80f, point[1], 1e-4);
+        assertEquals("inverse matrix sent x of (30, 40) to the wrong place", 40f, point[0], 1e-4);
+        assertEquals("inverse matrix sent y of (30, 40) to the wrong place", 80f, point[1], 1e-4);
         shown.mapPoints(point);
-        assertEquals(30f, point[0], 1e-4);
-        assertEquals(40f, point[1], 1e-4);
+        assertEquals("mapping the inverted point forward did not restore x = 30", 30f, point[0], 1e-4);
+        assertEquals("mapping the inverted point forward did not restore y = 40", 40f, point[1], 1e-4);
     }
 
     @Test
@@ -84,19 +84,26 @@
         ClipsFileActivity clips = Robolectric.buildActivity(ClipsFileActivity.class).setup().get();
         ScanEditTest.idle();
         ActivityClipsBinding binding = Screens.binding(clips);
-        RectF shown = binding.cropPanel.getCropRect();
+        // The rectangle is copied so that a panel handing back its own live rectangle cannot make
+        // the comparisons below pass by comparing an object with itself.
+        RectF shown = new RectF(binding.cropPanel.getCropRect());
         // Both drags pull an edge outward: the top edge to y = 0 and the left edge 50 pixels
-        // further left. The assertion below expects the rectangle to equal the one read before the
-        // drags, so neither drag changed it.
+        // further left. After each drag the rectangle must still equal the one read before the
+        // drags, so neither drag changed it, and a failure names the drag that did.
         drag(binding.cropPanel, shown.centerX(), shown.top, shown.centerX(), 0);
+        assertEquals("dragging the top edge up to y = 0 moved the crop rectangle",
+                shown, binding.cropPanel.getCropRect());
         drag(binding.cropPanel, shown.left, shown.centerY(), shown.left - 50, shown.centerY());
-        assertEquals(shown, binding.cropPanel.getCropRect());
+        assertEquals("dragging the left edge 50 pixels further left moved the crop rectangle",
+                shown, binding.cropPanel.getCropRect());
 
         // Because the crop never changed, the editor must receive the full 200 by 100 picture.
         binding.ivNext.performClick();
         SingleResultActivity editor = openEditor(waitForStart(clips));
-        assertEquals(200, editor.getMainBit().getWidth());
-        assertEquals(100, editor.getMainBit().getHeight());
+        assertEquals("editor did not receive the full picture width after an unchanged crop",
+                200, editor.getMainBit().getWidth());
+        assertEquals("editor did not receive the full picture height after an unchanged crop",
+                100, editor.getMainBit().getHeight());
     }
 
     @Test
@@ -105,7 +112,7 @@
         // Giving pixel (7, 7) a colour of its own adds a third distinct sample point next to (0,
         // 0) and (7, 0).
         picture.setPixel(7, 7, Color.rgb(30, 200, 90));
-        Set<String> results = new HashSet<>();
+        Map<String, Integer> results = new HashMap<>();
         for (int i = 0; i < 12; i++) {
             // applyFilter changes the bitmap it is given, so each of the 12 indexes starts from a
             // fresh mutable ARGB_8888 copy of the same picture.
@@ -113,12 +120,19 @@
             PhotoProcessing.applyFilter(copy, i);
             // Only index 0 may leave the pixels equal to the picture; every other index must
             // change them.
-            assertEquals(i == 0, copy.sameAs(picture));
-            // The three sampled pixels are joined into one string key. Twelve distinct keys mean
-            // no two filter indexes gave the same samples.
-            results.add(copy.getPixel(0, 0) + "/" + copy.getPixel(7, 0) + "/" + copy.getPixel(7, 7));
+            assertEquals(i == 0
+                            ? "filter 0 is the original and must leave the picture unchanged"
+                            : "filter " + i + " left the picture unchanged",
+                    i == 0, copy.sameAs(picture));
+            // The three sampled pixels are joined into one string key and mapped to the filter
+            // index that gave them. A key seen before names the two filters that gave the same
+            // samples; twelve distinct keys mean no two filter indexes did.
+            String key = copy.getPixel(0, 0) + "/" + copy.getPixel(7, 0) + "/" + copy.getPixel(7, 7);
+            Integer earlier = results.put(key, i);
+            assertTrue("filters " + earlier + " and " + i + " gave the same samples " + key,
+                    earlier == null);
         }
-        assertEquals(12, results.size());
+        assertEquals("filters did not give twelve distinct sample keys", 12, results.size());
     }
 
     @Test
@@ -131,18 +145,19 @@
         // unchanged.
         chooseFilter(editor, 0);
         binding.ivRight.performClick();
-        assertTrue(editor.mHasOriginFilter);
-        assertTrue(editor.getMainBit().sameAs(picture));
+        assertTrue("confirming filter 0 did not set mHasOriginFilter", editor.mHasOriginFilter);
+        assertTrue("confirming filter 0 changed the picture", editor.getMainBit().sameAs(picture));
 
         binding.tvFilter.performClick();
         // Choosing filter 1 afterwards must clear the flag. At (5, 5) it must also give a pixel
         // whose red and blue channels match and which is not pure red.
         chooseFilter(editor, 1);
         binding.ivRight.performClick();
-        assertFalse(editor.mHasOriginFilter);
+        assertFalse("confirming filter 1 after filter 0 left mHasOriginFilter set", editor.mHasOriginFilter);
         int c = editor.getMainBit().getPixel(5, 5);
-        assertEquals(Color.red(c), Color.blue(c));
-        assertNotEquals(Color.RED, c);
+        assertEquals("filter 1 gave pixel #" + Integer.toHexString(c)
+                + " at (5, 5) whose red and blue channels differ", Color.red(c), Color.blue(c));
+        assertNotEquals("filter 1 left pixel (5, 5) pure red", Color.RED, c);
     }
 
     @Test
@@ -167,7 +182,8 @@
         binding.tvFilter.performClick();
         ScanEditTest.idle();
         binding.ivRight.performClick();
-        assertTrue(editor.getMainBit().sameAs(adjusted));
+        assertTrue("confirming the filter panel without a choice overwrote the adjusted picture",
+                editor.getMainBit().sameAs(adjusted));
     }
 
     @Test
@@ -180,7 +196,8 @@
         binding.tvAdjust.performClick();
         ScanEditTest.idle();
         binding.ivRight.performClick();
-        assertTrue(editor.getMainBit().sameAs(picture));
+        assertTrue("confirming the adjust panel without moving a slider changed the picture",
+                editor.getMainBit().sameAs(picture));
     }
 
     @Test
@@ -188,14 +205,15 @@
         ScanPreviewActivity preview = openPreview(quarters(60, 40));
         // A plain file named pdf is created in the cache directory to occupy that name. The test
         // relies on it to make the export fail.
-        assertTrue(new File(preview.getCacheDir(), "pdf").createNewFile());
+        assertTrue("test setup could not create the plain file named pdf in the cache directory",
+                new File(preview.getCacheDir(), "pdf").createNewFile());
         Screens.<ActivityScanPreviewBinding>binding(preview).pdfSaveButton.performClick();
         // The wait ends only once a dialog has been shown and then closed, so the export attempt
         // has finished before the checks run.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 
         // After the failure the preview stays open and nothing is added to the recent files.
-        assertFalse(preview.isFinishing());
-        assertEquals(0, recentFiles().length);
+        assertFalse("preview closed after a failed PDF export", preview.isFinishing());
+        assertEquals("a failed PDF export added entries to the recent files", 0, recentFiles().length);
     }
 }
